On the language screen, a single tap on the Turkish or English option switches the language straight away. The two options are plain buttons, so a mistaken tap can leave someone with an interface in a language they may not read, and nothing lets them back out.

Please ask for confirmation, naming the chosen language, before switching to one that is not currently ticked. Also ask if the current language is not known yet. Cancelling should leave everything as it is. Tapping the language that is already ticked should keep working as today, without a question. An open question may disappear when the screen's view is destroyed, for example on rotation.

Each click listener calls viewModel.setLanguage directly, one with Language.TURKISH and the other with Language.ENGLISH. Nothing stands between the touch and the call, so the first tap is final. The class comment says that actionEvent opens the bottom navigation screen, and the view model probably raises that event after setLanguage. If so, a person who touches the wrong option also loses the screen on which they could correct it. That makes a mistaken tap more expensive here than on an ordinary settings row.

The natural place for the question is the fragment, between the tap and setLanguage. The view model could hold a pending choice instead, but it would then need another event and another method for something that is purely a matter of interaction. If I keep the question in the fragment, setLanguage retains its meaning: by the time it is called, the choice is settled. Both listeners can go through one private function, confirmLanguageChange, which takes the button id and the action to run once the choice is confirmed.

To decide whether a question is needed, the fragment has to know which option is current. The languageEvent observer already works this out: selected is R.id.turkishButton when the language equals Language.TURKISH, and R.id.englishButton otherwise. That value is local to the observer, so a listener cannot read it later. I store it in a nullable property, selectedButtonId, in the same observer that sets the tick. Storing the button id rather than the language means the property follows exactly what the person sees, and I need no assumption about the type that languageEvent carries.

Suppose English is ticked and the person taps Turkish. At present setLanguage(Language.TURKISH) runs at once. With the new code, selectedButtonId is R.id.englishButton and the tapped id is R.id.turkishButton, so the ids differ and a dialog opens. OK runs setLanguage(Language.TURKISH), while Cancel has a null listener and only closes the dialog. Back or a touch outside the dialog also closes it without calling setLanguage. Now suppose English is ticked and the person taps English. The ids match, so setLanguage(Language.ENGLISH) runs immediately, just as it does now. I keep that call rather than ignoring the tap, because people may use it to accept the current language and move on.

There is also the moment before languageEvent has delivered anything. selectedButtonId is then null, which equals neither button id, so either tap opens the dialog. I prefer that to treating an unknown state as a match, because the fragment cannot tell at that point whether the tap would switch the language. An extra question costs one more tap, whereas an unwanted switch is what this work is meant to prevent.

The dialog needs wording, and I want to avoid depending on new string resources. R.string.change_language_title is already the title of this screen, so it can serve as the dialog title too. For the message I use the text of the tapped button, which should be the name of the language as the person has just read it. The platform supplies android.R.string.ok and android.R.string.cancel for the two actions. I use android.app.AlertDialog because it belongs to the platform and brings in no further dependency.

A dialog shown directly from a fragment has to be cleaned up, because its window would otherwise leak when the activity is recreated while it is open. I keep a reference in confirmationDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone and the language has not been switched, which is a safe result. A DialogFragment could restore the question, but it would also need its own way of passing the answer back, and that is too much for a choice that takes one tap to repeat.

Two smaller details belong to the same cleanup. onDestroyView also sets selectedButtonId back to null, because a newly created view has no tick until languageEvent delivers again, and the property should not claim otherwise. In addition, confirmLanguageChange dismisses any earlier dialog before it shows a new one, so near-simultaneous touches on both buttons cannot stack two questions. The class comment describes how the buttons are wired, so it has to mention the confirmation as well.

A test should pin down that tapping the option without the tick does not call setLanguage until OK is pressed, and that OK then passes the language of the tapped button. It should also check that Cancel never calls setLanguage, that tapping the ticked option calls it at once without a dialog, and that a tap before the first languageEvent does open the dialog. A last case should destroy the view while the dialog is open, then check that the dialog is closed and setLanguage has not been called.

@@ -1,11 +1,13 @@
 /*
  * Screen for choosing between Turkish and English. When the view is created, it sets the title,
  * observes two view-model events, asks the view model to load the current language, and wires the
- * two buttons to setLanguage. languageEvent marks the chosen option with a tick and clears the
- * other option, and actionEvent opens the bottom navigation screen.
+ * two buttons to setLanguage. Choosing a language other than the ticked one asks for confirmation
+ * first. languageEvent marks the chosen option with a tick and clears the other option, and
+ * actionEvent opens the bottom navigation screen.
  */
 package com.evvirix.app.lorvimex.ui.other.changelanguage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,11 @@
 
     private val viewModel by viewModels<ChangeLanguageViewModel>()
 
+    // Id of the button that carries the tick, or null while the current language is not known.
+    private var selectedButtonId: Int? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override val layoutResId = R.layout.fragment_change_language
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,6 +43,7 @@
         viewModel.languageEvent.observe(viewLifecycleOwner, Observer { language ->
             val selected = if (language == Language.TURKISH) R.id.turkishButton else R.id.englishButton
             val other = if (language == Language.TURKISH) R.id.englishButton else R.id.turkishButton
+            selectedButtonId = selected
             requireView().findViewById<TextView>(selected)
                 .setDrawable(Direction.RIGHT, R.drawable.ic_tick)
 
@@ -53,12 +61,39 @@
         viewModel.loadLanguage()
 
         requireView().findViewById<TextView>(R.id.turkishButton).setOnClickListener {
-            viewModel.setLanguage(Language.TURKISH)
+            confirmLanguageChange(R.id.turkishButton) {
+                viewModel.setLanguage(Language.TURKISH)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.englishButton).setOnClickListener {
-            viewModel.setLanguage(Language.ENGLISH)
+            confirmLanguageChange(R.id.englishButton) {
+                viewModel.setLanguage(Language.ENGLISH)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        selectedButtonId = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLanguageChange(buttonId: Int, onConfirmed: () -> Unit) {
+        // The ticked language is already in use, so choosing it again needs no question.
+        if (buttonId == selectedButtonId) {
+            onConfirmed()
+            return
+        }
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.change_language_title)
+            .setMessage(requireView().findViewById<TextView>(buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupView() {
